The instant-message push banner cannot be built from any context that is not itself an Activity. A themed wrapper around an Activity, or an application or service context used for an overlay, makes construction fail outright. If the screen metrics come back as zero, the swipe thresholds also drop to zero, and the slightest upward movement counts as a connect request. The banner should work with wrapped and non-Activity contexts and still measure swipes against a real screen size. When no usable size exists, stray movement should never be reported as a connect.

The constructor hands its context straight to `ScreenUtils.initMetrics((Activity) context)` and then builds `screenSize` from `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. The cast assumes the context passed to the view is an Activity. Views inflated from layouts often receive a ContextThemeWrapper, and a floating banner may be created with an application or service context. In either case the cast throws ClassCastException and the view cannot be built at all, even when a perfectly good Activity sits one wrapper below.

The second weakness is quieter. `onScroll` derives its thresholds as `screenSize.width / 10` and `screenSize.height / 10`. If the screen utility reports zero for both dimensions, which could happen if its metrics were never filled in, both thresholds become 0. The vertical test `distanceY1 < -yFlingDistance` then reduces to `distanceY1 < 0`. Any upward movement of even a single pixel, once it outweighs the horizontal movement, calls `windowListener.onConnect()`. That turns an accidental touch into a connect request, which is the one outcome this banner reports.

One example: a ThemeWrapper around an Activity on a 1080 by 1920 screen. Today the constructor throws before `connect_id` even gets its click listener. After the change, the wrapper chain is followed down to the Activity. `ScreenUtils.initMetrics` runs on it exactly as before, and the thresholds come out as 108 and 192 pixels. Nothing else differs from an Activity passed directly.

A second example: an application context. Today it also throws. After the change there is no Activity to find, so the size comes from `context.getResources().getDisplayMetrics()`. On the same screen that gives 1080 by 1920 and the same 108 and 192 pixel thresholds. Those metrics exist for any context, so this is the natural fallback.

For walking the chain I look at the context itself first, since Activity is itself a ContextWrapper. If it is not an Activity but is a ContextWrapper, I step to `getBaseContext()`. The walk stops on null, on a context that is not a wrapper, or on a base that returns itself, so a wrapper that is its own base cannot loop forever. I considered dropping the screen utility entirely and always reading resource metrics. Callers that pass a real Activity get their sizes from `ScreenUtils` today, though, and that utility is probably initialised that way elsewhere in the app too. Keeping it on the Activity path means existing callers see no change. The resource metrics are only the fallback: when no Activity exists, or when the utility reports a non-positive width or height.

Even with that fallback, `onScroll` should not trust the size blindly. Display metrics are positive on any real device, but the threshold logic fails badly on zero. So I add a guard after the drawing-rectangle hit test. If `screenSize` is null or either dimension is not positive, `onScroll` returns false without recognising any swipe. That matches what the method already returns for every scroll, so only the zero-size case changes: a spurious connect becomes nothing at all. The tap path on `connect_id` is unaffected, so the user can still connect explicitly.

Some comments must change with this. The `screenSize` field comment says the size is captured once at construction. That stays true, but it should also say where the size comes from and that it falls back. The constructor comment says the banner is made for the screen in front, whose metrics give the screen size. That no longer holds once non-Activity contexts are accepted, so it should describe the resolution instead. The new code needs ContextWrapper and DisplayMetrics, so both imports join the existing android ones.

Rotation is a related gap I am leaving alone. `screenSize` is still captured once and not refreshed, and the field comment keeps saying so. Refreshing it on configuration changes would be a separate decision about behaviour. It would also depend on whether the screen utility recomputes its values on a second call, which still has to be checked.

Edge cases for a test to pin down:
- Constructing with a ContextThemeWrapper around an Activity succeeds, and the thresholds match that Activity's metrics.
- Constructing with an application context succeeds, and the size equals the resource display metrics.
- A wrapper whose base context is null stops the walk, and findActivity returns null rather than throwing.
- With `screenSize` forced to width 0 and height 0, a drag upward from inside the banner does not call `onConnect`.
- With a normal size, an upward drag of more than a tenth of the screen height still calls `onConnect` once per gesture.

The public surface stays the same. Both constructors keep their signatures, so the generated binding class still binds `connect_id` and `content_id` the same way. `setWindowListser`, `bindMessage`, the `Size` type and the `WindowListener` interface do not change. The two helpers are private and static, so no caller can come to depend on them.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -81,7 +83,8 @@
     private GestureDetector gestureDetector;
     /**
      * Captured once at construction and not refreshed afterwards; onScroll derives its swipe
-     * thresholds from it.
+     * thresholds from it. It comes from the hosting Activity's metrics when the context leads to
+     * one, and from the context's display metrics otherwise.
      */
     private Size screenSize;
 
@@ -97,9 +100,9 @@
         // null.
         ButterKnife.bind(inflate(context, R.layout.push_im_layout, this), this);
         gestureDetector = new GestureDetector(context, this);
-        // The banner is made for the screen in front, whose metrics give the screen size.
-        ScreenUtils.initMetrics((Activity) context);
-        screenSize = new Size(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // The context may be an Activity, a wrapper around one, or no Activity at all; the screen
+        // size is resolved accordingly instead of assuming an Activity.
+        screenSize = resolveScreenSize(context);
         connect_id.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +111,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Screen size for the swipe thresholds. The metrics of the hosting Activity are used when the
+     * context leads to one, even through wrappers; otherwise, or when those metrics report no
+     * size, the display metrics of the context's resources are used.
+     */
+    private static Size resolveScreenSize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ScreenUtils.initMetrics(activity);
+            int width = ScreenUtils.getScreenWidth();
+            int height = ScreenUtils.getScreenHeight();
+            if (width > 0 && height > 0) {
+                return new Size(width, height);
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, as for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -180,6 +225,11 @@
         final float distanceY1 = e2.getY() - e1.getY();
         final float xSpeed = Math.abs(distanceX1);
         final float ySpeed = Math.abs(distanceY1);
+        // Without a usable screen size both thresholds would be zero and any movement would count
+        // as a swipe, so no swipe is recognised at all.
+        if (screenSize == null || screenSize.width <= 0 || screenSize.height <= 0) {
+            return false;
+        }
         // Each threshold is a tenth of the screen in its axis: on a 1080 by 1920 screen, a
         // horizontal drag needs more than 108 pixels and a vertical one more than 192.
         float xFlingDistance = screenSize.width / 10;
